The long-press menu for chat messages uses its Chinese display labels as the keys that decide what a tap does. The menu is built from those strings, and the click handler matches the returned text against the same strings. Rewording or translating a label, or a menu that hands back slightly different text, would quietly make that entry do nothing. The retract eligibility rule is also buried inline in the menu-building code. Each menu entry's action should be tied to the entry itself rather than to its wording. What users see and the actions they get must stay exactly as they are.

Today the class declares three String constants, COPY, RETRACT and DELETE, holding the labels "复制", "撤回" and "删除". onTextLongClick builds a List<CharSequence> from them according to the message, gives that list to BottomMenu, and then switches on the text the click listener gets back. A comment in the class already admits the weakness. The labels are both menu text and switch keys, and the switch compares with equals, so a label that does not match exactly makes the tap a no-op. Display text and behaviour are one value, and the dispatch depends on the menu library returning the string unchanged.

The listener already receives the index of the picked entry alongside the text. The index indexes the same list we built, so we already know which action sits at each position. I want to keep the chosen actions in a list of their own, derive the labels from it, and dispatch on actions.get(index). The text parameter then goes unused, and no string is ever compared.

To carry each action with its label, I introduce a small private enum, MenuAction, with constants COPY, RETRACT and DELETE and a final label field holding the same three strings. Keeping the constant names the same as the old String constants means the existing case labels inside the switch, case COPY, case RETRACT and case DELETE, stay valid untouched. A switch on an enum takes unqualified constant names. The bodies of the cases do not change, so copy, retract and fragment.deleteMessage are called exactly as before.

I considered keeping the String constants and switching on index with hard-coded numbers. That fails because the positions shift. A non-text message has no copy entry, and an old or received message has no retract entry, so index 0 can be copy or delete. I also considered a Map from label to Runnable. That still keys on the label text, which is the thing I want to get rid of. A parallel list of enum values is the smallest structure that follows the variable menu layout and keeps the label purely cosmetic.

The retract condition mixes direction and age inline with the menu building. It reads better as a private canRetract(Message) predicate that returns msg.getDirect() == MessageDirect.send && System.currentTimeMillis() - msg.getCreateTime() < RETRACT_TIME. The strict less-than and the RETRACT_TIME value stay as they are. The comment about the check running only when the menu opens still holds, so it moves onto the predicate's Javadoc. A menu left open past the limit still offers retract, and the server's refusal still ends in the "撤回失败" toast.

Two examples show the behaviour is unchanged. Take a text message I sent sixty seconds ago. Today the list is ["复制", "撤回", "删除"], and tapping the second entry returns text "撤回" and index 1, which matches the RETRACT case. After the change, actions is [COPY, RETRACT, DELETE], labels is the same three strings in the same order, and index 1 picks RETRACT. Now take a received image message. Today the list is ["删除"] and a tap gives text "删除" with index 0. After the change, actions is [DELETE] and index 0 gives DELETE. The order, the labels and the outcomes are the same in both cases.

There are edge cases. If the menu library ever reported an index outside the list, actions.get would throw where the old switch silently matched nothing. The library probably only calls the listener for a real item tap with a valid position, but it is worth checking that a cancel does not reach this listener with a negative index. The lambda captures actions, which is effectively final, so the compile is fine. The caller constructs ChatMessageDialogUtil and calls onTextLongClick(mActivity, msg, NewChatFragment.this). That public signature stays, so nothing outside the class has to change. The private String constants are only referenced inside this class and are replaced by the enum.

Some comments become false and need mending. The Javadoc on the constants, which says the labels are both text and switch keys, goes away with them. The enum gets a note that the label is only what the menu shows and that the picked entry is found by position. The comment inside the listener about String equality is replaced by one explaining that the position names the action. In the header comment, "carries out the label the user picks" becomes "the entry the user picks", since the label no longer drives anything.

A test should pin down the menu contents for the four combinations of content type and direction/age. Text and sent-recent gives three entries. Text and received gives copy and delete. Non-text and sent-recent gives retract and delete. Non-text and received gives delete only. For each, a simulated tap at every index should reach the matching action. A sent message whose create time is exactly RETRACT_TIME ago should not offer retract, because the comparison is strict. A test that feeds the listener a deliberately different text with a correct index would also prove that dispatch no longer depends on the wording.

Nothing about the retract path itself changes. It still goes through JMessageManager's current conversation, still treats only response code 0 as success, and still swaps the adapter row when there is an adapter before calling withdraw.

@@ -1,5 +1,5 @@
 /*
- * Builds the long-press bottom menu for one message and carries out the label the user picks. Copy
+ * Builds the long-press bottom menu for one message and carries out the entry the user picks. Copy
  * puts the text on the clipboard. Delete hands the message to the fragment. Retract goes through
  * the conversation JMessageManager currently holds, not one taken from the message, and on success
  * swaps the list row for the notice and then calls the fragment's withdraw.
@@ -33,34 +33,44 @@
 public class ChatMessageDialogUtil {
 
     /**
-     * These labels are both the menu text and the switch keys, so changing one changes both what
-     * is shown and what is matched.
+     * Entries the menu can offer. The label is only what the menu shows; the picked entry is found
+     * by its position in the menu, so a label can change without touching the dispatch.
      */
-    private static final String COPY = "复制";
-    private static final String RETRACT = "撤回";
-    private static final String DELETE = "删除";
+    private enum MenuAction {
+        COPY("复制"),
+        RETRACT("撤回"),
+        DELETE("删除");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
     /**
      * The IM service takes a message back only within 3 minutes of sending.
      */
     private static final long RETRACT_TIME = 3 * 60 * 1000;
 
     public void onTextLongClick(AppCompatActivity activity, Message msg, NewChatFragment fragment) {
-        List<CharSequence> items = new ArrayList<>();
+        List<MenuAction> actions = new ArrayList<>();
         if (msg.getContentType() == ContentType.text) {
-            items.add(COPY);
+            actions.add(MenuAction.COPY);
         }
-        // The age check runs only when the menu opens, so a menu left open past three minutes
-        // still offers retract, and a rejected retract then ends in the failure toast.
-        if (msg.getDirect() == MessageDirect.send && System.currentTimeMillis() - msg.getCreateTime() < RETRACT_TIME) {
-            items.add(RETRACT);
+        if (canRetract(msg)) {
+            actions.add(MenuAction.RETRACT);
         }
-        items.add(DELETE);
+        actions.add(MenuAction.DELETE);
+        List<CharSequence> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(action.label);
+        }
         BottomMenu.build(activity)
-                .setMenuTextList(items)
+                .setMenuTextList(labels)
                 .setOnMenuItemClickListener((text, index) -> {
-                    // A switch on a String compares with equals, so the label passed back by the
-                    // menu must match a constant's text exactly, or nothing happens.
-                    switch (text) {
+                    // The menu shows the labels in the order of actions, so the picked position
+                    // names the action directly; the label text is never compared.
+                    switch (actions.get(index)) {
                         case COPY:
                             copy(activity, ((TextContent) msg.getContent()).getText());
                             break;
@@ -73,6 +83,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Only own messages younger than RETRACT_TIME can be taken back. The age check runs only when
+     * the menu opens, so a menu left open past three minutes still offers retract, and a rejected
+     * retract then ends in the failure toast.
+     */
+    private boolean canRetract(Message msg) {
+        return msg.getDirect() == MessageDirect.send
+                && System.currentTimeMillis() - msg.getCreateTime() < RETRACT_TIME;
     }
 
     private void copy(AppCompatActivity activity, String text) {
